The empty view only updates when the whole list is reported as changed. If a caller inserts the first item or removes the last one with an item-level notification, the empty view stays wrong and can cover a filled list. It should follow every change to the item count.

The adapter observer in this view overrides only onChanged. That means only notifyDataSetChanged reaches updateEmptyView. The range callbacks fall through to the empty defaults of RecyclerView.AdapterDataObserver, and the comment on the field says so outright. This is a trap for anyone who uses the finer notifications RecyclerView encourages. Take an adapter that starts with 0 items, so the empty view is VISIBLE, and then gets one item announced with notifyItemInserted(0). Today the empty view stays VISIBLE on top of the one row. With the change it becomes GONE. The reverse also fails: removing the last item with notifyItemRemoved leaves the view GONE over an empty list today, and shows it VISIBLE afterwards.

Only insertions and removals can change getItemCount. Changed and moved ranges keep the count, so I override just onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged already forwards to the two-argument one, and neither matters for emptiness. I have the two new callbacks call onChanged rather than updateEmptyView directly. That keeps one entry point in the observer, so any later reaction to data changes lives in a single method. I considered overriding every range method for symmetry, but that would add three do-nothing-useful overrides. The field comment has to be rewritten because it currently describes the gap as intended.

While I am in the observer bookkeeping, setAdapter asks the RecyclerView for its adapter twice: once for the null check and once to unregister. I read it once into a local. That makes the unregister-then-register sequence for the observer easier to follow, and it behaves the same.

Adapters notify after their data changes, so getItemCount inside the new callbacks already reflects the new size. A test should set an empty adapter and an empty view, then add one item with notifyItemInserted and expect GONE. It should then remove it with notifyItemRemoved and expect VISIBLE. It should also check that notifyItemChanged leaves the visibility alone. Callers that already use notifyDataSetChanged see no difference.

@@ -36,13 +36,24 @@
     private View emptyView;
 
     /**
-     * Only onChanged is overridden, so notifyItemInserted and the other range notifications leave
-     * the empty view as it was; notifyDataSetChanged updates it.
+     * Every notification that can change the item count goes through onChanged and so reaches
+     * updateEmptyView: notifyDataSetChanged as well as notifyItemInserted and notifyItemRemoved.
+     * Changed and moved ranges keep the count, so they leave the empty view as it was.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -99,8 +110,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The old adapter is unregistered first so it stops driving this view's empty state.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().unregisterAdapterDataObserver(observer);
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
         }
         // adapter must not be null. The observer is attached before the adapter is handed to the
         // list, so every later change reaches updateEmptyView.
